The basic settings screen forgets unsaved choices when Android recreates it, for example on rotation or when the app is reclaimed in the background. A newly picked start date, a changed actor category and any trip types toggled since opening fall back to what is stored, with no hint to the user, who may then press Done and save the old values. Those choices should still be there when the screen comes back, both in what it displays and in what Done writes. Nothing should reach the database before Done, and a fresh opening should behave as it does today.

The screen works on one in-memory overview object. The stored row is loaded in onCreate, the date picker and the category taps change that object, and only Done writes it back. That is a sensible design for an edit screen, but it means everything the user has chosen so far lives in a field of the activity instance and nowhere else.

When Android destroys the activity and builds it again, onCreate runs with a fresh instance and loads the row once more. The class passes nothing of its own into the instance state, so the start date, the actor and the trip types come back as the database has them. The two typed inputs are in a better position: they are EditTexts with ids, and the framework saves and restores their text by itself. The result is a half-restored form, which is worse than a fully reset one because the surviving text suggests that everything survived.

Take a book stored with a start date shown as 2015.03.01. The user picks 2015.05.10 and rotates the device. Under the present lines sTime is read from the row again, the check for a value above zero passes, and baseStartTime shows 2015.03.01. With the new lines the saved sTime is put into the overview before that check, so the same formatting code shows 2015.05.10, and that is also the value the overview carries into Done.

The categories behave the same way. Suppose the row has trip types holding only 2 and an actor id of 7, and the user adds type 5 and deselects the actor, leaving the list at 2 and 5 and the id at 0. After recreation today the overview is back to 2 alone and actor 7. With the change it holds 2 and 5, a null actor name and id 0. A deselected actor matters as much as a selected one, so the null name and the zero are written out as they are and not treated as missing.

I do not need to save anything about the grid itself. BookEditCategorySubscriber marks each category by looking at the overview's tripTypes and actorTypeId, and it also sets selectedActor from them. As long as the overview is corrected before the request is issued in onCreate, the marks follow from it. This also covers a recreation that happens before the categories have arrived, since the choices are kept in the overview and not in the category list.

The obvious alternative is to write the overview to the database whenever the activity pauses. I reject that because it breaks the rule that only Done validates and stores, and leaving with the back button would then keep changes the user meant to drop. Another option is to pin the orientation or handle configuration changes in the manifest, but that does nothing when the process is killed in the background. Instance state is made for exactly this kind of short-lived data and disappears when the user really leaves the screen.

I save individual fields and not the whole overview. The class may not be serializable, which I would have to check, and storing all of it would also bring back old copies of fields this screen never edits. With five values, everything else still comes from the freshly loaded row. If something else changes the same row meanwhile, the pending choices win for these fields only, which is what a user in the middle of editing expects. The name list and the type list travel together because the overview keeps them side by side.

Placement in onCreate matters. The restore goes after the two null checks that create empty lists, and before the date text is set. Any saved lists then replace the loaded ones, and because those checks run on every creation that has an overview, the saved lists are never null. On saving I copy both lists into new ArrayLists, which the Bundle methods require and which also keeps the state separate from the live object.

Two boundary cases need care. On a fresh opening savedInstanceState is null, so the restore returns at once and the row is used as it is today. A screen that finishes because no overview exists should not normally be asked to save, but I return early there so a null bkOverview cannot cause trouble, and the restore checks for the start time key before trusting the rest. A start time of zero passes through unchanged and still means no date. A date picker that is open during rotation is not reopened; only a confirmed date counts as a choice.

A test should recreate the activity after picking a date, toggling one trip type on and another off, and clearing the actor, then check the date text and the overview's five fields. It should also check that the stored row is untouched until Done is pressed, that Done then writes the restored values, and that a first launch without saved state shows the row's values. Typed route days and price deserve an assertion too, because onCreate still fills them from the row and relies on the framework to put the typed text back afterwards.

@@ -3,7 +3,8 @@
  * single-choice actor category and any number of multi-choice trip-type categories. The stored
  * overview row is loaded once in onCreate. The date picker and category taps then change that
  * in-memory object, and only the Done button validates it and writes it back through
- * BkOverviewDao. Categories come from a network call. nOnReloadData wraps the grid adapter with
+ * BkOverviewDao. Choices that are not saved yet are kept in the instance state, so they survive a
+ * recreation of the screen. Categories come from a network call. nOnReloadData wraps the grid adapter with
  * two section headers, and onItemClick maps grid positions past those headers back to categoryList
  * indices.
  */
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class NtCategoryActivity extends CmBaseActivity implements ItemClickListener {
+
+    // Instance state keys for the choices that Done has not stored yet.
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_ACTOR_TYPE = "STATE_ACTOR_TYPE";
+    private static final String STATE_ACTOR_TYPE_ID = "STATE_ACTOR_TYPE_ID";
+    private static final String STATE_TRIP_TYPE_NAMES = "STATE_TRIP_TYPE_NAMES";
+    private static final String STATE_TRIP_TYPES = "STATE_TRIP_TYPES";
 
     /**
      * Starts this screen for a result with request code 19; resultCode is the value handed back
@@ -99,12 +107,17 @@
             if(bkOverview.tripTypes == null) {
                 bkOverview.tripTypes = new ArrayList<>();
             }
+            // Must run before the date text is set and before the categories are requested, since
+            // both are derived from bkOverview.
+            restorePendingChoices(savedInstanceState);
             baseStartTime.setOnClickListener(this);
             // A start time of zero or less means no date yet, so the field keeps its layout text.
             if (bkOverview.sTime > 0) {
                 baseStartTime.setText(DateUtils.format(DateUtils.toCalendar(bkOverview.sTime),
                         "yyyy.MM.dd"));
             }
+            // On a recreated screen the framework puts the typed text of these two inputs back
+            // after onCreate, replacing the stored values set here.
             tagAvgInput.setText(String.valueOf(bkOverview.avgPrice));
             basicRouteDays.setText(String.valueOf(bkOverview.routeDays));
             // The plain adapter is shown first; nOnReloadData later wraps this same instance in a
@@ -114,6 +127,42 @@
             categoryContainer.addOnItemTouchListener(new RecyclerItemTouchListener(this, this));
             HttpMethods.NT().postBookEditCategory().subscribe(new BookEditCategorySubscriber(this));
         }
+    }
+
+    /**
+     * Keeps the start date and the category choices that only exist in bkOverview so far. The
+     * database is not touched here; that remains the job of the Done button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an overview there are no choices to keep.
+        if (bkOverview == null) {
+            return;
+        }
+        outState.putLong(STATE_START_TIME, bkOverview.sTime);
+        // A cleared actor is a choice too, so null and 0 are written as they are.
+        outState.putString(STATE_ACTOR_TYPE, bkOverview.actorType);
+        outState.putInt(STATE_ACTOR_TYPE_ID, bkOverview.actorTypeId);
+        outState.putStringArrayList(STATE_TRIP_TYPE_NAMES,
+                new ArrayList<String>(bkOverview.tripTypeNames));
+        outState.putIntegerArrayList(STATE_TRIP_TYPES,
+                new ArrayList<Integer>(bkOverview.tripTypes));
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState over the values loaded from the stored row.
+     * Does nothing when the screen is opened afresh.
+     */
+    private void restorePendingChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+        bkOverview.sTime = savedInstanceState.getLong(STATE_START_TIME);
+        bkOverview.actorType = savedInstanceState.getString(STATE_ACTOR_TYPE);
+        bkOverview.actorTypeId = savedInstanceState.getInt(STATE_ACTOR_TYPE_ID);
+        bkOverview.tripTypeNames = savedInstanceState.getStringArrayList(STATE_TRIP_TYPE_NAMES);
+        bkOverview.tripTypes = savedInstanceState.getIntegerArrayList(STATE_TRIP_TYPES);
     }
 
     @Override
